The profile header only animates in one direction. Collapsing runs from the full height down to the small one. Showing it again starts and ends at the full height, so the panel jumps open with no animation and the completion callback still waits 600 ms.

Every toggle also starts from the full height, whatever height the view has at that moment. A second toggle during a running one starts another animation, and both write the height at once, so the panel flickers.

Wanted: both directions animate smoothly from the panel's current height. A new toggle takes over from any running one, and only the toggle that finishes reports completion.

Today `toggleProfilePanel` builds its animator with `ValueAnimator.ofInt(heightTop, isOcculted ? survolerHeightTop : heightTop)`. When collapsing, that is a real animation from the full height to the small one. When expanding, both ends are `heightTop`. The first frame writes `heightTop` into the layout params and every later frame writes the same number. A panel sitting at 80 pixels snaps to 200 at once, and the rest of the 600 ms shows no change. If a `CompletListener` was given, the name text only becomes visible and `onComplete` only fires at the end of that idle period, so the caller waits for an animation that shows nothing. The method comment describes this as intended, but it is the reason the panel looks broken when it opens.

The second weakness is the start value. Each call assumes the view is at `heightTop`, and nothing remembers the animator a previous call started. Suppose the user collapses the panel and reverses it halfway through. The collapse animator keeps running, the new animator starts at a fixed value, and both update listeners write `layoutParams.height` on every frame. The panel jitters until the older one ends. With a listener, the older animator's `onAnimationEnd` also sets the name visibility for the old direction and fires `onComplete` for a state that no longer applies.

Both problems come from the same gap: the method does not know where the view is now or what is already animating it. So I will fix them together instead of only flipping the expand range to run from `survolerHeightTop` to `heightTop`. That smaller change would fix the common case. It would still jump when the panel is toggled mid-flight, and it would still leave two animators fighting over the height.

For the start value I will read the height the view currently asks for. During an animation, `layoutParams.height` holds the last frame's value, which is the most up-to-date number because `getHeight()` only catches up after the next layout pass. When the params hold `WRAP_CONTENT` or `MATCH_PARENT` (negative constants), I fall back to the measured `getHeight()`. If the view has not been laid out yet and measures 0, I use the height on the side the animation leaves from. That is `heightTop` when collapsing, which matches today's start value, and `survolerHeightTop` when expanding. A small private method will hold this rule so the main method stays readable. A fixed height of 0 in the params is accepted as a real height, because `>= 0` is the test.

For overlapping toggles I need to find the running animator for a given view. I cannot add an id resource for a view tag from this class alone. Instead I will keep a static `WeakHashMap<View, ValueAnimator>` from the header view to its running animator. Weak keys mean a detached header that has finished animating is not kept alive by the helper. While an animation runs, the animator already holds the view through its update listener, so nothing new is retained there. All of this runs on the UI thread, like any view animation, so a plain map without synchronisation is enough. The map needs `java.util.Map` and `java.util.WeakHashMap` imports, placed after the existing groups.

At the start of each call I remove and cancel any animator registered for the view, before reading the start height. That way the layout params hold the last value the cancelled animator wrote. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same thread. The end listener therefore has to tell a superseded animation from one that finished. It sets a `cancelled` field in `onAnimationCancel`, and `onAnimationEnd` returns early when the field is set. A superseded toggle thus neither changes the name visibility nor calls `onComplete`. The toggle that replaced it decides both. This is a visible difference for callers: a `CompletListener` can now go uncalled, but only when a newer toggle on the same view replaces the one it belonged to. Today no call ever cancels an animator, so every existing single-toggle sequence still gets exactly one callback at the end.

Because the map entry must be cleared when an animation ends normally, the end listener is now always attached, not only when a listener is given. It removes the entry only if the map still points at this animator, so a finishing animation cannot evict a newer one. The visibility change and `onComplete` stay inside `if (listener != null)`. Without a listener, the name visibility is still set before the animation starts, exactly as today. The comment above that code gains a sentence about superseded toggles. The animator becomes a `final` local so the anonymous listener can compare against it. The animator is registered in the map just before `anim.start()`, after `setDuration(600)`.

I keep the duration at 600 ms instead of scaling it by distance. Callers may rely on that timing, and the file's header comment states it. A reversal halfway through therefore covers a short distance over the full 600 ms, which looks like a gentle settle and is acceptable.

Here is the first example, with `heightTop` 200 and `survolerHeightTop` 80 on a panel already collapsed to 80. Under the present lines, an expand call animates 200 to 200: the height jumps from 80 to 200 on the first frame and stays there, and the listener fires after 600 ms. Under the new lines, the layout params read 80, so the animator runs from 80 to 200 over 600 ms and the listener fires when 200 is reached. A collapse from a laid-out 200 still runs from 200 to 80, so that path is unchanged.

Here is the second example, with a collapse started from 200 and an expand requested at about 300 ms. With the default accelerate-decelerate interpolator, the height is then about 140. Under the present lines, the new animator writes 200 while the old one keeps writing values towards 80, so the panel flickers. The old animator ends after its 600 ms, and with a listener it makes the name invisible and calls `onComplete` for the collapse. The expand animator keeps writing 200 and finishes about 300 ms later, firing its own `onComplete`. The caller hears of a collapse that no longer applies before the expand, and meanwhile the name text was left in the state the stale collapse put it in. Under the new lines, the collapse is cancelled at about 140 and reports nothing. The expand runs from about 140 to 200, then sets the name visible and calls `onComplete` once.

`initHeader` and the short overloads stay exactly as they are. The public signatures of `toggleProfilePanel` do not change, so existing callers compile and behave the same, apart from the smoother expand and the dropped callback for superseded toggles. The method comment is rewritten because its claim that a non-occulted toggle starts and ends at `heightTop` becomes false.

A test should pin down several things. With an unlaid view, collapse starts at `heightTop`. An expand from a collapsed height animates up to `heightTop` and does not jump. A second toggle during the first cancels it, and only the second listener's `onComplete` runs, once, with the name visibility matching the second direction. After a normal end the view no longer has a registered animator, so a later toggle cancels nothing. Finally, with no listener, the name visibility still changes before the first frame.

@@ -25,7 +25,17 @@
 import fr.torrolix.ticketvirtuelle.library.callback.CompletListener;
 import fr.torrolix.ticketvirtuelle.library.models.userresponse.User;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProfilHelper {
+    /**
+     * Height animation currently running for each header view, so that a new toggle can stop
+     * the previous one instead of both writing the height at once. Weak keys let detached
+     * views be collected.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATIONS = new WeakHashMap<>();
+
     public static void initHeader(View profileLayout, Context context) {
         initHeader(profileLayout, context, null);
     }
@@ -78,21 +88,33 @@
     }
 
     /**
-     * When isOcculted is true, the height animates from heightTop to survolerHeightTop; when
-     * false, it starts and ends at heightTop. Example: heightTop 200 and survolerHeightTop 80
-     * while occulted run from 200 down to 80 over 600 ms.
+     * When isOcculted is true, the height animates towards survolerHeightTop; when false, it
+     * animates back towards heightTop, over 600 ms in both cases. The animation starts from the
+     * height the view has at the moment of the call, so a toggle issued while a previous one is
+     * still running reverses it smoothly; the previous animation is cancelled and its listener
+     * is not called. Example: heightTop 200 and survolerHeightTop 80 run from 200 down to 80
+     * while occulted, and from 80 back up to 200 when shown again.
      */
     public static void toggleProfilePanel(boolean isOcculted, View viewMarker, int heightTop, int survolerHeightTop, final CompletListener listener) {
         final TextView textViewName = (TextView) viewMarker.findViewById(R.id.profil_textview);
 
+        ValueAnimator previous = RUNNING_ANIMATIONS.remove(viewMarker);
+        if (previous != null) {
+            // Stops writing the old target height; its end listener sees the cancel and skips
+            // the visibility change and the callback.
+            previous.cancel();
+        }
+
         // Without a listener, the name visibility changes before the animation starts. With one,
         // the change is deferred to onAnimationEnd, so the listener is called after the text is
-        // updated.
+        // updated. A toggle superseded before its end changes neither.
         if (listener == null) {
             textViewName.setVisibility(isOcculted ? View.INVISIBLE : View.VISIBLE);
         }
 
-        ValueAnimator anim = ValueAnimator.ofInt(heightTop, isOcculted ? survolerHeightTop : heightTop);
+        int startHeight = resolveStartHeight(viewMarker, isOcculted ? heightTop : survolerHeightTop);
+        int targetHeight = isOcculted ? survolerHeightTop : heightTop;
+        final ValueAnimator anim = ValueAnimator.ofInt(startHeight, targetHeight);
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,19 +128,47 @@
             }
         });
 
-        if (listener != null) {
-            anim.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        textViewName.setVisibility(isOcculted ? View.INVISIBLE : View.VISIBLE);
-                        listener.onComplete();
-                    }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animation if a newer toggle has not replaced it already.
+                if (RUNNING_ANIMATIONS.get(viewMarker) == anim) {
+                    RUNNING_ANIMATIONS.remove(viewMarker);
                 }
-            });
-        }
+                if (cancelled) {
+                    return;
+                }
+                if (listener != null) {
+                    textViewName.setVisibility(isOcculted ? View.INVISIBLE : View.VISIBLE);
+                    listener.onComplete();
+                }
+            }
+        });
         anim.setDuration(600);
+        RUNNING_ANIMATIONS.put(viewMarker, anim);
         anim.start();
     }
+
+    /**
+     * Height the animation starts from: the height currently requested in the layout params,
+     * or the measured height when the params hold WRAP_CONTENT or MATCH_PARENT, or
+     * fallbackHeight when the view has not been laid out yet.
+     */
+    private static int resolveStartHeight(View viewMarker, int fallbackHeight) {
+        ViewGroup.LayoutParams layoutParams = viewMarker.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        if (viewMarker.getHeight() > 0) {
+            return viewMarker.getHeight();
+        }
+        return fallbackHeight;
+    }
 }
